The theme list is ordered only when it is handed to the adapter: apps that are not installed come first and installed ones go to the end. A row click usually sends the user to the market page, and after they install or remove an app and come back, that app stays where it was until the whole list is set again. The host screen should be able to ask the adapter to re-check install state when it returns to view. The order should be rebuilt from the original list only when some app's state has actually changed.

Today the adapter decides the order of its rows once. setItems hands the data to the base class and then calls moveInstalledToEnd, which copies the list into items. It pulls every entry whose package AppUtils.isPackageInstalled reports as installed out of the copy and appends those entries at the end. The comment inside that loop already admits the limitation: install state is checked only when items are set, so an app installed later keeps its place until setItems runs again.

That limitation matters because of what a row click does. launchOrOpenMarket either opens the app or sends the user to its market page. The most likely thing to happen next is that the user installs the app and comes back to this list. At that point the row's button may already say open, because bindItem rechecks install state on every bind. But the row still sits among the uninstalled apps, which is exactly the mismatch the bindItem comment describes. The host screen has no way to fix that short of fetching or re-passing the whole list, and it probably no longer holds a copy in the original order.

So I want one public entry point that the host can call from its resume path. It should re-check which packages are installed, and if anything moved, rebuild the split and redraw. It has to be public and called by name, so I will call it refreshInstallState and have it return whether anything was rebuilt. A caller can then decide, for example, whether to scroll back to the top.

The first question is what to rebuild from. items is already reordered, so running the stable split over items again gives the wrong answer when an app is uninstalled. Take A, B*, C, D* with the stars marking installed apps. setItems gives A, C, B, D. If B is later removed and I split A, C, B, D again, I get A, C, B, D, with B behind C. Its original place was between A and C. To restore the caller's order I need the list in the order setItems received it. So setItems keeps a snapshot in a new sourceItems field, a fresh ArrayList copy of data, or null when data is null. It then passes that snapshot to moveInstalledToEnd. The split copies its input anyway, so for any input the items it produces are the same as today, and the caller's own list is still not touched. I update the setItems comment to say a snapshot is kept.

The second question is when to rebuild. Checking the order alone is not enough. If A, B, C* becomes A, B*, C* because B was installed, the rebuilt order is still A, B, C, yet B's button needs a rebind. So comparing orders would miss real changes. What actually drives both the order and the buttons is the set of installed packages. moveInstalledToEnd already asks isPackageInstalled for every entry, so it can cheaply record the packages it found installed into a Set and store that as installedPackages at the end. That happens on both the null and the non-null branch, and the null branch stores an empty set. refreshInstallState builds the same kind of set from sourceItems. If it equals the stored one, nothing has changed, and it returns false without touching the rows. That keeps a resume on a screen where nothing happened from rebinding every icon.

The third question is how to redraw. The adapter itself never calls a notify method. The existing setItems calls super.setItems first and then swaps items, which suggests the base class does its own notifying when items are set, so the swap lands before the next layout pass. Rather than rely on an adapter method this class does not call today, refreshInstallState simply calls setItems(sourceItems). That reuses exactly the path that already works: the base class does whatever it does on a new list, a new snapshot is taken, and moveInstalledToEnd recomputes both items and installedPackages. Whether the base class notifies in that call still has to be checked, but it is probably the case, since callers rely on setItems alone to show data today.

There is an alternative I rejected. I could drop the install-state check from moveInstalledToEnd and sort only in refresh, leaving the first display unsorted. That would change what every current caller of setItems sees, and the task asks only for an addition.

Edge cases. Before any setItems call, sourceItems is null, so refresh returns false immediately. installedPackages is never compared while it is still null. After setItems(null), sourceItems stays null, so the same early return applies. items is already empty, so there is nothing to reorder. An entry with a null package is passed to isPackageInstalled exactly as today. A HashSet accepts null, so the two sets still compare correctly. Duplicate package names collapse in the set, but they are checked the same way on both sides, so equality still means the same install state for every entry.

Rebuilding through setItems means refresh passes the base class the adapter's own snapshot. That does no harm: the snapshot field is replaced by a fresh copy inside the same call, and items is replaced by moveInstalledToEnd right after. Nothing outside the adapter holds the old snapshot.

Cost is one isPackageInstalled call per entry on each refresh, and a second pass only when something changed. That is the same amount of work setItems does today, so calling it from a resume path is reasonable for a store list of this size.

Two comments become wrong and need mending. The one in the loop says position is fixed until setItems runs again; now refreshInstallState also reorders. The one in bindItem says the button can show open for an entry placed among the uninstalled ones; that is still true, but only until the host calls refresh. I will say so in both places.

The new imports are java.util.HashSet and java.util.Set, next to the existing java.util imports. Everything else is called already: AppUtils.isPackageInstalled and getPkg on ApkEntity.

Worked examples. Source A, B*, C, D*. Today and after the change, setItems shows A, C, B, D, and the recorded set is {B, D}. The user installs C and returns, and the host calls refreshInstallState. The current set {B, C, D} differs from {B, D}, so setItems runs on A, B, C, D. The split gives A first, then B, C, D from the installed group, and the method returns true. Today C would stay at position 1 with an open button. If instead nothing was installed or removed, the current set {B, D} equals the stored one, the method returns false, and the rows keep A, C, B, D untouched. If B is uninstalled, the set {D} differs, and the rebuild from the snapshot gives A, B, C, D. B returns to its original place, where re-splitting items would have left it behind C.

A test should pin down that setItems still produces the same order as before and leaves the caller's list unmodified. It should check that refresh with unchanged install state returns false and leaves items as they were. Installing an entry should move it to the back and return true. Uninstalling one should bring it back to its original position among the uninstalled entries rather than its reordered one. Refresh before any setItems, and after setItems(null), should return false.

@@ -22,8 +22,10 @@
 import com.velvitra.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -36,6 +38,19 @@
      * placeholder for both loading and errors.
      */
     private RequestOptions imageOptions;
+
+    /**
+     * A copy of the list last passed to setItems, in the caller's order. Refreshing rebuilds the
+     * split from this rather than from items, which is already reordered, so an app that gets
+     * uninstalled returns to its original place instead of staying where the split left it.
+     */
+    private List<ApkEntity> sourceItems;
+
+    /**
+     * The packages that were installed when items was last ordered. Refreshing compares the
+     * current install state against this to decide whether anything has to move or be redrawn.
+     */
+    private Set<String> installedPackages;
 
     public StickerStoreAdapter(Context context) {
         super(context);
@@ -57,12 +72,45 @@
 
     /**
      * The base class stores the data first; moveInstalledToEnd then replaces items with a reordered
-     * copy, so the caller's list is not changed.
+     * copy, so the caller's list is not changed. A snapshot of the caller's order is kept so that
+     * refreshInstallState can rebuild the split later.
      */
     @Override
     public void setItems(List<ApkEntity> data) {
         super.setItems(data);
-        moveInstalledToEnd(data);
+        sourceItems = (data == null) ? null : new ArrayList<>(data);
+        moveInstalledToEnd(sourceItems);
+    }
+
+    /**
+     * Re-checks which packages are installed, for example when the screen comes back into view
+     * after the user went to a market page from a row. If any entry was installed or removed since
+     * the list was last ordered, the order is rebuilt from the list last passed to setItems and
+     * the rows are set again. Returns true when that happened, false when nothing changed or no
+     * list has been set.
+     */
+    public boolean refreshInstallState() {
+        if (sourceItems == null) {
+            return false;
+        }
+        if (collectInstalledPackages(sourceItems).equals(installedPackages)) {
+            return false;
+        }
+        setItems(sourceItems);
+        return true;
+    }
+
+    /**
+     * The packages of entityList that are installed right now.
+     */
+    private static Set<String> collectInstalledPackages(List<ApkEntity> entityList) {
+        Set<String> installed = new HashSet<>();
+        for (ApkEntity e : entityList) {
+            if (AppUtils.isPackageInstalled(e.getPkg())) {
+                installed.add(e.getPkg());
+            }
+        }
+        return installed;
     }
 
     /**
@@ -71,6 +119,7 @@
      * list leaves items empty.
      */
     private void moveInstalledToEnd(List<ApkEntity> entityList) {
+        Set<String> installedNow = new HashSet<>();
         if (entityList == null) {
             items = new ArrayList<>(0);
         } else {
@@ -84,15 +133,17 @@
             while (iterator.hasNext()) {
                 ApkEntity e = iterator.next();
                 // Install state is checked only when items are set, so an app installed later
-                // keeps its place until setItems runs again.
+                // keeps its place until setItems or refreshInstallState runs again.
                 if (AppUtils.isPackageInstalled(e.getPkg())) {
                     installedList.add(e);
+                    installedNow.add(e.getPkg());
                     iterator.remove();
                 }
             }
 
             items.addAll(installedList);
         }
+        installedPackages = installedNow;
     }
 
     static class StickerStoreViewHolder extends BaseRecyclerAdapter.BaseViewHolder<ApkEntity> {
@@ -117,7 +168,8 @@
                     .into(iconView);
 
             // This is rechecked on every bind, so the button can show open even for an entry the
-            // ordering placed among the uninstalled ones.
+            // ordering placed among the uninstalled ones, until the adapter's install state is
+            // refreshed and the entry moves to the end.
             if (AppUtils.isPackageInstalled(entity.getPkg())) {
                 installIcon.setImageResource(R.drawable.selector_store_item_open);
             } else {
